When an attachment has to be downloaded before forwarding and this device cannot store it, the failure is treated like any other download error: it either passes through as a connection problem or blames the computer the file came from. A large file is also transferred until the storage runs out, even when its size is known in advance.

Storage failures should be reported as such, with a clear message about missing space where that is the cause, and should not be retried automatically. When forwarding to an agent, a file known not to fit should be refused before any transfer. Genuine connection errors must behave as before.

The download has two ends, and the present code only tells failures apart at one of them. `client.downloadFile` reads from the remote machine and writes into `out`, and anything thrown on either side lands in the same `catch (e: Exception)` block. From there the code asks whether the machine was reached, whether it is still active, and whether the message says the file is too big. All of these questions concern the computer or the connection, and none of them concerns the stream being written to.

A failed write is therefore bound to be misread. If `SendErrors.classify(e)` regards the exception as `SendFailure.Transient`, the code rethrows it as a connection fault. Otherwise the user reads "Не удалось взять «…» с компьютера", which points at the wrong device. I do not know which of the two branches a given `IOException` takes, because that depends on `SendErrors`, but neither outcome is right. If the transient branch is taken, the caller is probably invited to repeat a large transfer that cannot succeed until somebody frees space.

The second gap is timing. An `AttachmentRef` often carries `sizeBytes`, and the download already compares that size with `maxBytes` before it starts. Nothing compares it with the free space, although `file` creates the temporary file itself and so knows exactly where the bytes will go.

For the first gap, the surest approach is to observe the write itself. I wrap `out` in a small private `OutputStream`, `TrackedOutput`, which delegates every call, remembers the first `IOException` thrown by the underlying stream and rethrows it. When the download fails, a non-null `failure` proves that the device side broke. The alternative is to inspect the caught exception alone, as the code already does for the "Файл слишком большой" prefix. That is weaker here, because an `IOException` can come from the network as easily as from the disk, and the client may wrap it on the way up.

The order inside the catch block matters. `CancellationException` still comes first and is rethrown untouched. The `failure` check comes next, ahead of `MachineRetry.notReached(e)` and the second look at the machine's state. Once a write has failed, whatever the connection does afterwards is most likely a consequence. A computer that happens to go offline at the same moment should not turn a full disk into a promise to forward the file later.

For the free space check, `download` needs to know which file `out` belongs to, since a bare `OutputStream` does not say. I add an optional last parameter, `target: File? = null`, and `file` passes its temporary file there. I considered doing the check in `file` before calling `download`, but then it would run ahead of the existing size limit and the offline check. A reference over the limit would change its message, and an offline computer, which is retryable on this path, would become a final refusal. Placing the check just before the network call keeps those earlier answers first.

The check must also stay outside the `try` block. An `OutboxPreparationException` thrown inside it would be caught by `catch (e: Exception)` and could come out again as "Не удалось взять «…» с компьютера", which is exactly the confusion I want to remove.

Take a reference named `video.mp4` with `sizeBytes` of 1_500_000_000 and 400_000_000 usable bytes on the device. The size is below the limit of 2_097_152_000, so today the transfer starts and runs until a write fails at roughly 400 million bytes, after which the error is judged as a network or computer fault. With the new check, 400_000_000 lies in `1L until 1_500_000_000`, so the user gets "На устройстве не хватает места для «video.mp4». Освободите его и повторите" before `downloadFile` is called.

Now take the same file with `sizeBytes` equal to null. There is nothing to compare, so `checkSpace` returns and the transfer starts as it does today. If a write then throws an `IOException` whose message is "write failed: ENOSPC (No space left on device)", `TrackedOutput` records it and `notSaved` produces the same missing-space text, with that exception as the cause. If the message is something else, such as an input/output error, the text is "Не удалось сохранить «video.mp4» на устройстве", because I should not claim a full disk without evidence.

`File.usableSpace` has one awkward value: it returns 0 both for a full volume and when the amount cannot be determined. I treat 0 as unknown and let the download go ahead. If the volume really is full, the first write fails and the tracked path reports it anyway, whereas refusing on 0 could block a device that has plenty of room. The range excludes its upper end, so a file exactly as large as the free space is also allowed through. The figure is only a snapshot, and another process can use up the space during the transfer, which is why the check complements the write tracking and does not replace it.

In `file` there are two more local steps that can fail: `File.createTempFile` and opening the `FileOutputStream`. Today an `IOException` from either one escapes raw, although neither has anything to do with the connection. I run both through a helper, `onDevice`, which uses `Dispatchers.IO` as now and converts an `IOException` through `notSaved`. The helper must cover only those steps and not the `download` call, because a transient network error is also likely to be an `IOException` and has to keep passing through unchanged.

I make every storage failure non-retryable. Space does not come back by itself, and for a reference without a size each automatic attempt would transfer the data again just to fail at the same point. The missing-space text tells the user what to do, in the same way that the offline message asks for a repeat when the caller is not waiting for the computer.

Existing callers keep compiling. The agent side calls `ForwardFileFetch.file(client, sessionId, ref)`, whose signature does not change. The people side calls `ForwardFileFetch.download(client, machine, ref, it)`, so `target` is null there and no free space check runs, but a failed write now arrives as an `OutboxPreparationException`. The stream passed there is probably a local file as well. This should be confirmed, since the wording "на устройстве" would be off for any other kind of destination.

Tests should pin down the boundary first. An output stream that throws an `IOException` must give a non-retryable `OutboxPreparationException` with that exception as its cause, with the missing-space text only when the message mentions it. A transient error raised by the client itself, with the stream healthy, must still come out as the same exception object. A `target` reporting fewer usable bytes than `sizeBytes` must fail without `downloadFile` being called, while 0 usable bytes, an equal amount or a missing size must let the call happen. Finally, an offline machine combined with too little space must still give the offline answer.

@@ -4,7 +4,9 @@
  * that owns the source session. Every failure along that path becomes an
  * OutboxPreparationException, whose retryable flag tells the caller whether to try again later.
  * The one exception is a transient network error during the download, which passes through
- * unchanged.
+ * unchanged. A failure to store the bytes on this device is kept apart from network errors: it is
+ * reported as a storage problem, not as a fault of the connection or of the computer, and it is
+ * never retryable.
  */
 package com.zenmerex.app.ui.chat
 
@@ -18,6 +20,7 @@
 import com.zenmerex.app.core.sync.MachineRetry
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -36,11 +39,15 @@
     /**
      * Достаёт байты файла по ссылке — через путь машины, где он лежит, в [out].
      *
-     * Размер из ссылки проверяем до скачивания.
+     * Размер из ссылки проверяем до скачивания: сначала с [maxBytes], а если известен файл
+     * [target], в который пишет [out], — то и со свободным местом на его диске.
+     *
+     * Сбой записи в [out] — отдельная ошибка: ни связь, ни компьютер в ней не виноваты.
      */
     suspend fun download(
         client: HappierClient, from: String, a: AttachmentRef, out: OutputStream,
         waitForComputer: Boolean = false, maxBytes: Long = 2_097_152_000L,
+        target: File? = null,
     ) {
         // A missing size counts as 0, so references without a size skip this pre-check; maxBytes
         // is still passed to downloadFile below.
@@ -79,11 +86,18 @@
         // Only a machine known to be inactive fails before the network call; an unknown machine
         // still gets a download attempt.
         if (machine != null && !machine.active) throw offline(machine.host)
+        // Checked outside the try below, so that the catch blocks do not take a refusal for a
+        // failed download.
+        if (target != null) checkSpace(a, target)
+        val tracked = TrackedOutput(out)
         try {
-            withContext(Dispatchers.IO) { client.downloadFile(from, machineId, path, out, maxBytes) }
+            withContext(Dispatchers.IO) { client.downloadFile(from, machineId, path, tracked, maxBytes) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A failed write comes first: whatever happens to the connection after it is only a
+            // consequence.
+            tracked.failure?.let { throw notSaved(a.name, it) }
             if (MachineRetry.notReached(e)) throw offline(client.machines.value[machineId]?.host)
             // The machines map is read again because the machine's state may have changed while
             // the download was running.
@@ -93,7 +107,8 @@
             // message as the pre-check.
             if (e.message?.startsWith("Файл слишком большой") == true)
                 throw OutboxPreparationException(tooBig(a.name, maxBytes), retryable = false, cause = e)
-            // Временный сбой связи пробрасываем как есть.
+            // Временный сбой связи пробрасываем как есть. Сбой записи сюда не доходит — он
+            // отсеян выше.
             if (SendErrors.classify(e) == SendFailure.Transient) throw e
             throw OutboxPreparationException(
                 "Не удалось взять «${a.name}» с компьютера: ${SendErrors.describe(e)}",
@@ -117,11 +132,11 @@
             }
             return AgentForwardFiles.Fetched(it, temporary = false)
         }
-        val tmp = withContext(Dispatchers.IO) { File.createTempFile("forward-", ".bin") }
+        val tmp = onDevice(a.name) { File.createTempFile("forward-", ".bin") }
         try {
-            withContext(Dispatchers.IO) { FileOutputStream(tmp) }.use {
+            onDevice(a.name) { FileOutputStream(tmp) }.use {
                 // waitForComputer is true here, so an offline machine produces a retryable error.
-                download(client, from, a, it, waitForComputer = true, 2_097_152_000L)
+                download(client, from, a, it, waitForComputer = true, 2_097_152_000L, target = tmp)
             }
             return AgentForwardFiles.Fetched(tmp, temporary = true)
         } catch (t: Throwable) {
@@ -131,4 +146,53 @@
     }
 
     private fun tooBig(name: String, limit: Long) = Forwards.tooBig(name, limit).message
+
+    private fun noSpace(name: String) =
+        "На устройстве не хватает места для «$name». Освободите его и повторите"
+
+    /** Ошибка записи на устройство: нехватку места называем прямо, остальное — общими словами. */
+    private fun notSaved(name: String, e: IOException): OutboxPreparationException {
+        val full = e.message?.let { "ENOSPC" in it || "No space left" in it } == true
+        return OutboxPreparationException(
+            if (full) noSpace(name) else "Не удалось сохранить «$name» на устройстве",
+            retryable = false, cause = e,
+        )
+    }
+
+    /** Не начинаем скачивание, если файл заведомо не поместится на диск, где лежит [target]. */
+    private suspend fun checkSpace(a: AttachmentRef, target: File) {
+        val size = a.sizeBytes ?: return
+        val free = withContext(Dispatchers.IO) { target.usableSpace }
+        // usableSpace is 0 also when the amount cannot be determined, so 0 does not refuse the
+        // file; on a disk that is really full the first write fails anyway.
+        if (free in 1L until size) throw OutboxPreparationException(noSpace(a.name), retryable = false)
+    }
+
+    /** Действие с файлом на самом устройстве: его сбой не должен сойти за сбой связи. */
+    private suspend fun <T> onDevice(name: String, block: () -> T): T = try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: IOException) {
+        throw notSaved(name, e)
+    }
+
+    /** Пишет в [out] и запоминает первый сбой записи, чтобы отличить его от сбоя связи. */
+    private class TrackedOutput(private val out: OutputStream) : OutputStream() {
+        @Volatile
+        var failure: IOException? = null
+            private set
+
+        override fun write(b: Int) = tracking { out.write(b) }
+        override fun write(b: ByteArray, off: Int, len: Int) = tracking { out.write(b, off, len) }
+        override fun flush() = tracking { out.flush() }
+        override fun close() = tracking { out.close() }
+
+        private inline fun tracking(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+                throw e
+            }
+        }
+    }
 }
